When loading the coaching directions fails, the screen shows a toast and then stays empty. The only way to try again is to leave the page and open it again. Instead, the empty area should offer a tappable "retry" that loads the career categories again in place.

Today `getAllCareers` posts the request, and `onFinish` handles two failure paths. One is a `code` other than 1; the other is a `JSONException` while parsing. Beyond a stack trace in the exception path, both only call `UIToast.showCentral(context, "获取辅导方向失败")`. `showRows` never runs in those cases, so `direction_layout` stays empty and nothing on screen responds to the user. A user with a flaky connection has to back out, which sets no result, and then reopen the screen from the recruit settings to try again.

I want one helper for the failure state that both branches call after the toast. It clears `direction_layout` and puts a single centred `TextView` reading "加载失败，点击重试" into it. Tapping that view removes it and calls `getAllCareers()` again, so a success on the retry goes through the normal `showRows` path. Putting the retry view inside the layout the rows already use is simpler than a separate hidden view in the XML. It also needs no layout change, and `showRows` already calls `removeAllViews` first, so a later success replaces the retry view cleanly. I also remove the view on tap, so a second tap cannot fire a duplicate request while the first is still running.

One edge case is a failure that arrives after rows have already loaded, for example from a repeated response. In that case the helper should not wipe the grid the user may be tapping. It therefore returns early when `cdlist` is not empty. That matches `save`, which returns the intent's `tagList` only when `cdlist` is empty. While the retry view is shown, `cdlist` is empty, so saving still returns the preselected tags, as before. The padding is converted from 16dp through the display density so the tap target is not tiny. The change needs new imports for `Gravity` and `TextView`.

For example, a response of `{"code":0}` today gives a toast and an empty screen. With the change it gives the toast plus one "加载失败，点击重试" row, and tapping it sends `/career/getAllCareers` again. A valid response with two categories still produces two rows and no retry view. A test could force a failing response, check that the layout holds exactly one child, click it, and check that a new request goes out.

@@ -8,8 +8,10 @@
 package lu.jalvinor.phone.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -132,13 +134,38 @@
 						showRows();
 					} else {
 						UIToast.showCentral(context, "获取辅导方向失败");
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UIToast.showCentral(context, "获取辅导方向失败");
+					showRetry();
 				}
 			}
 		}.postNoDialog("/career/getAllCareers", map);
+	}
+
+	/**
+	 * 加载失败时显示一行“点击重试”，点击后重新请求职业分类（已有行时不覆盖）
+	 */
+	private void showRetry() {
+		if (!cdlist.isEmpty()) {
+			return;
+		}
+		direction_layout.removeAllViews();
+		TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				direction_layout.removeAllViews();
+				getAllCareers();
+			}
+		});
+		direction_layout.addView(retry);
 	}
 
 	/**
